The claims update list can go out of step with the member who is selected. The member is read only while the view is being created, so a later reload still asks for the old one, and returning after picking another member reloads nothing. When two loads overlap, whichever answer arrives last wins. An unsuccessful response empties the list and tells the user nothing. The screen should always follow the selected member, show only the newest load's result, report a response it cannot use as it reports a failed call, and try again on the next return after a failure.

The screen promises the claim updates of the currently selected member, but the code fixes that member at one moment. onCreateView reads the stored position and copies the members out of the store, and the fetch later builds its address from members.get(position). Nothing on the reload path refreshes either value, so every load for the life of that view asks for the member who was selected when the view was built.

Take a store holding members with ids 11 and 12 and a stored position of 0. The first load asks for 11. If the position becomes 1 while the view stays alive and the user returns, onResume looks only at refreshNeeded. With the flag false nothing happens and the items of 11 stay on screen. With the flag true a reload runs, but position is still 0, so it asks for 11 again. Under the new lines onResume reads the position and members afresh, gets 12, finds that it differs from the id last requested, and reloads for 12 in both cases.

There is a related flaw in how the members are gathered. The list belongs to the fragment instance and onCreateView only ever appends to it. If the same instance builds its view twice and the store has changed from 11 and 12 to 20 and 21 in between, the list becomes 11, 12, 20, 21, and position 0 still yields 11. Clearing the list before each read makes position 0 yield 20.

The second cause is that loads do not know about each other. Each callback writes into the one shared notifications list and the current adapter, whatever request it belongs to. Two loads can easily overlap, because a slow first load may still be running when onResume starts another. Once the member can change between loads this matters more: a late answer for 11 would replace the items of 12. So following the selection is only safe if older answers are also ignored.

I keep the request whose answer is awaited in currentRequest, and each callback compares the request it was created for with that field. I compare the captured request and not the call parameter, so the check does not rest on which object the library hands back. Cancelling the older request saves work, but cancelling alone is not enough, since an answer may already be queued for the main thread. A cancelled Retrofit call also reports through onFailure, and without the comparison it would raise the no-server alert for a load nobody is waiting for.

The third weakness is the unsuccessful response. A 503 today dismisses the progress dialog, empties notifications and skips the success branch. The user gets no message. The adapter was given that same list object earlier, and if it keeps the reference, which is probable, its data vanishes without its being told, which a RecyclerView tolerates badly. With the new lines a 503 leaves the adapter alone and shows the same translated alert that a failed call shows. A successful response is collected in a list created for that response alone, so a list already handed over is never modified again.

A response that counts as successful but has no body goes the same way. At present the branch is entered and response.body() is dereferenced, which fails with a null pointer. I treat it as a load that did not deliver, because there is nothing to list and showing an empty page as though the member had no updates would be misleading.

The reload path makes failure more costly than it looks. reloadNotifications swaps in an empty adapter before it fetches, so a failed reload leaves an empty screen, and a plain return does not help because the flag has already been cleared. I could keep the old items until new ones arrive, but the existing comment shows that clearing them early is deliberate, and for a change of member it is plainly right. I therefore remember that the last load failed and let the next onResume try again. The cost is that a user who is still offline sees the alert once per return, which I find acceptable.

Clearing refreshNeeded moves from onResume to the start of a load. If the flag is already set when the view is built, onCreateView fetches and onResume immediately fetches again. Since any load that starts after the flag was set satisfies it, clearing it there turns two requests into one. The notification detail screen sets this flag, and that contract is unchanged: set it, and the next resume reloads and leaves it false.

Reading the selection on every resume brings one new risk. If the store is empty or the position points past the end at that moment, perhaps because the session has just ended, an unguarded members.get(position) would throw on a plain return that is harmless today. So once a member has been requested, a position without a member behind it yields that same id and nothing reloads on its account. On the very first read there is no earlier id, and the out-of-range failure remains as it is now, since there is no sensible member to ask for.

I hold the requested id as a String and do not keep the member object for comparison. The address already needs String.valueOf of the id, and the store's objects may be tied to its live contents, so asking an old one for its id later could fail. That also keeps the comparison in onResume to a plain equals between two strings.

Now that an unsuccessful response opens an alert through getActivity(), a load must not outlive its view. onDestroyView cancels the running request, forgets it and dismisses the progress dialog. Dismissing there is necessary, because the ignored callback no longer does it. The dialog always exists by then, since onCreateView starts a load before it returns. For overlapping loads the dialog simply stays up until the newest one ends, where today the first answer hides it while the other is still running.

The timestamp handling, the merged sort and the page title do not need to change. Giving the new list the same local name lets the two loops that fill it stand untouched, so what a successful response displays is the same as before. The two loops are near copies of each other and could become one helper, but that is a tidy-up with a different purpose, and mixing it in would make the change of behaviour harder to review.

Tests should pin down the sequence of requests. With ids 11 and 12, moving the position from 0 to 1 and resuming must send one request for 12, and resuming again with nothing changed must send none. A delayed answer for 11 arriving after the one for 12 must not alter the list or raise an alert. A 503 must show the alert, and the next resume must load again. Creating the view with refreshNeeded already true must send a single request and leave the flag false, and destroying the view during a load must leave no dialog behind.

@@ -2,8 +2,9 @@
  * Lists claim update notifications for the currently selected member. onCreateView sets up the
  * RecyclerView and adapter and starts fetchNotifications. That method fetches both the new and the
  * historical lists, stamps each item with a parsed timestamp and a display string, sorts them
- * together and hands them to the adapter with the translated page title. The static refreshNeeded
- * flag asks for a full reload the next time this screen resumes.
+ * together and hands them to the adapter with the translated page title. onResume reloads when the
+ * static refreshNeeded flag asks for it, when another member has been selected, or when the last
+ * load failed. Only the latest load may change what is shown.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -49,8 +50,8 @@
 
     int langResId;
     /**
-     * Static, so every instance shares it; onResume clears it before reloading, so one request
-     * causes one reload.
+     * Static, so every instance shares it; each load clears it as it starts, so one request
+     * causes one reload, and no second one when the view is just being created.
      */
     public static boolean refreshNeeded = false;
 
@@ -60,17 +61,34 @@
     private NotificationAdapter adapter;
     private LanguageRetunObj translations;
     /**
-     * Reused across fetches and cleared when each response arrives, so items from earlier
-     * responses are not kept.
-     */
-    private List<Notification> notifications = new ArrayList<>();
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private Call<NotificationReturnObj> currentRequest;
+    /**
+     * Id of the member the latest load asked for, compared with the selection on every resume.
+     */
+    private String requestedMemberId;
+    /**
+     * True when the latest load ended without usable data, so the next resume tries again.
+     */
+    private boolean lastLoadFailed = false;
     private String langJson;
     private String language;
     private int position;
     List<MemberList> members = new ArrayList<>();
 
 
-    private void fetchNotifications() {
+    /**
+     * Loads the notifications of the given member. A load that is still running is given up first,
+     * so its answer can no longer replace the one requested here.
+     */
+    private void fetchNotifications(String memberId) {
+        cancelCurrentRequest();
+        refreshNeeded = false;
+        lastLoadFailed = false;
+        requestedMemberId = memberId;
+
         if (progressDialog == null) {
             progressDialog = AppUiUtils.showProgressDialog(getContext());
             progressDialog.show();
@@ -78,20 +96,25 @@
             progressDialog.show();
         }
 
-        // The {member_id} placeholder is replaced with the id of the member at the stored
-        // position, so members must hold that index.
+        // The {member_id} placeholder is replaced with the id this load was started for.
         String url = ApiClientFactory.serverUrl("https://messaging.example/api/notifications/{member_id}/all")
-                .replace("{member_id}", String.valueOf(members.get(position).getMemberId()));
+                .replace("{member_id}", memberId);
         ApiService apiService = ApiClientFactory.getFhnRetrofit().create(ApiService.class);
-        Call<NotificationReturnObj> call = apiService.getNotifications(url);
-        call.enqueue(new retrofit2.Callback<NotificationReturnObj>() {
+        final Call<NotificationReturnObj> request = apiService.getNotifications(url);
+        currentRequest = request;
+        request.enqueue(new retrofit2.Callback<NotificationReturnObj>() {
             @Override
             public void onResponse(Call<NotificationReturnObj> call, Response<NotificationReturnObj> response) {
-                // The list is cleared even for an unsuccessful response, but the adapter only gets
-                // new data on success.
+                // A newer load has taken over, and the progress dialog now belongs to it.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 progressDialog.dismiss();
-                notifications.clear();
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
+                    // Every response fills a list of its own, so a list the adapter already holds
+                    // is never changed behind its back.
+                    List<Notification> notifications = new ArrayList<>();
                     // Server timestamps are read as yyyy-MM-dd HH:mm:ss and shown as day, short
                     // month, year and time. Locale.US keeps month names and markers in English,
                     // and the replace calls turn any "a.m." or "p.m." into "AM" or "PM".
@@ -132,15 +155,20 @@
                     // which list an item came from no longer decides its place.
                     Collections.sort(notifications);
                     adapter.setNotifications(notifications, translations.getNotificationPage().getTitle_claims_update());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationReturnObj> call, Throwable t) {
+                // Cancelled requests end up here as well; they are no failure the user should see.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 progressDialog.dismiss();
-                // A failed call shows the translated no-server alert, and the adapter keeps its
-                // previous items.
-                AppUiUtils.showAlertDialog(getActivity(), "", translations.getAlerts().getNoserver(), translations.getCustomTranslation().getOk(), null);
+                showLoadFailure();
                 t.getMessage();
                 t.printStackTrace();
             }
@@ -151,10 +179,46 @@
      * Swaps in an empty adapter before fetching, so stale items disappear while the new request
      * runs.
      */
-    private void reloadNotifications(){
+    private void reloadNotifications(String memberId){
         adapter = new NotificationAdapter();
         rv_notifications.setAdapter(adapter);
-        fetchNotifications();
+        fetchNotifications(memberId);
+    }
+
+    /**
+     * Gives up the running load, if any. The field is cleared before cancelling, so the callback
+     * of the cancelled request already finds itself out of date.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            Call<NotificationReturnObj> outdated = currentRequest;
+            currentRequest = null;
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Shows the translated no-server alert and leaves the adapter as it is. The next resume
+     * starts another load.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        AppUiUtils.showAlertDialog(getActivity(), "", translations.getAlerts().getNoserver(), translations.getCustomTranslation().getOk(), null);
+    }
+
+    /**
+     * Reads the stored position and the stored members afresh and returns the id of the member
+     * they select. If the position has no member behind it, the member asked for last stays
+     * selected.
+     */
+    private String readSelectedMemberId() {
+        position = SharedPrefs.getInt(getActivity(),"position");
+        members.clear();
+        members.addAll(RealmManager.getInstance().getMembers());
+        if (requestedMemberId != null && (position < 0 || position >= members.size())) {
+            return requestedMemberId;
+        }
+        return String.valueOf(members.get(position).getMemberId());
     }
 
     public static ClaimsUpdateNotificationsFragment newInstance() {
@@ -185,9 +249,7 @@
         // Translations must be loaded before the first fetch, because both response callbacks read
         // them.
         loadLanguage();
-        position = SharedPrefs.getInt(getActivity(),"position");
-        RealmManager memberStore = RealmManager.getInstance();
-        members.addAll(memberStore.getMembers());
+        String memberId = readSelectedMemberId();
         adapter = new NotificationAdapter();
         rv_notifications.setNestedScrollingEnabled(true);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -198,7 +260,7 @@
         // A fresh pool keeps this list's recycled views from being shared with other
         // RecyclerViews.
         rv_notifications.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        fetchNotifications();
+        fetchNotifications(memberId);
         return view;
     }
 
@@ -207,12 +269,23 @@
     public void onResume() {
         super.onResume();
 
-        // Only a pending refresh triggers a new fetch; a plain return to this screen keeps the
-        // items already shown.
-        if(refreshNeeded) {
-            refreshNeeded = false;
-            reloadNotifications();
-        }
+        // A plain return to this screen keeps the items already shown. A new fetch needs a pending
+        // refresh, a failed last load, or a selection that has moved to another member.
+        String memberId = readSelectedMemberId();
+        if(refreshNeeded || lastLoadFailed || !memberId.equals(requestedMemberId)) {
+            reloadNotifications(memberId);
+        }
+    }
+
+    /**
+     * A load ends with the view it was started for. The progress dialog is dismissed here because
+     * the callback of the cancelled request no longer does it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentRequest();
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
 }
